Marking articles as seen, for selected ids or for a whole group, reports success even when the server answers with an error status. Callers then treat articles as read that the server still counts as unread. A rejected request should reach the caller as a failure carrying the HTTP status.

`extractAcknowledgement` and `extractCommentResult` both take a `Response<*>` and return `EmptyResult()` without looking at it. Retrofit delivers a non-2xx answer as an ordinary `Response` when the declared type is `Response`, and only transport problems such as a lost connection go through `onError`. So `putArticlesAsSeen`, which maps `markArticlesSeen` through `extractAcknowledgement`, emits the same `EmptyResult` for a 200 and for a 500. The lambda `extractCommentResult` has the same flaw, and it probably serves the call that marks a whole group as seen. The lambdas between them behave differently: on an error status `body()` is null, so the cast to `ArticleSeenStatusEntity` or `ArticleToUserDetailEntity` already fails the stream.

I want the check in the mapping step, because that is where the status is still available. A shared private function, `acknowledgeOrFail`, keeps the two lambdas consistent, and their names and types stay as they are. I throw retrofit's own `HttpException` because it carries the status code and the response, so a subscriber can tell a 403 from a 500. Testing for a null body, as the casts effectively do, would be wrong here: a 204 has no body and is still a success. Returning some fallback value is no better, since `EmptyResult` gives the caller no sign of failure.

For example, when `markArticlesSeen` answers 500, the stream today emits `EmptyResult` and completes. With the check, `map` catches the thrown `HttpException` and passes it to `onError`, with `code()` equal to 500. A 204 with a null body has `isSuccessful` true, so it gives one `EmptyResult` both before and after. Transport errors never reach the lambda, so they arrive as they do today.

The method signatures do not change, so `provideArticleApi` can still hand the repository out as an `ArticleApi`. What callers do notice is the new `onError`, and it still has to be checked that subscribers to these calls handle errors. The comment in `putArticlesAsSeen` should also mention the failing case. Tests should pin down a 200, a 204 without a body and a 500 for both acknowledgement paths, and assert the status code on the failure.

@@ -19,6 +19,7 @@
 import app.remote.api.ArticleApi
 import jp.syvemex.app.domain.model.group.Article
 import jp.syvemex.app.domain.model.group.Contents
+import retrofit2.HttpException
 import retrofit2.Response
 import result.EmptyResult
 import io.reactivex.Observable
@@ -41,7 +42,8 @@
     ): Observable<EmptyResult> {
         // Wraps the ids and the read flag into one request body for the group.
         val entity = RequestArticleSeenEntity(articleIds, read)
-        // The response body is ignored; success becomes a single EmptyResult.
+        // The response body is ignored; success becomes a single EmptyResult, while an error
+        // status fails the stream.
         return groupArticleV2Api.markArticlesSeen(groupId, entity).map(extractAcknowledgement)
     }
 
@@ -131,14 +133,23 @@
             return { Pair(null, listArticle) }
         }
 
+        private fun acknowledgeOrFail(response: Response<*>): EmptyResult {
+            // Retrofit delivers an error status as an ordinary Response, so it has to be turned
+            // into a stream failure here. The body is not checked: a 204 has none.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return EmptyResult()
+        }
+
         private val extractAcknowledgement: (Response<*>) -> EmptyResult =
-            { EmptyResult() }
+            { acknowledgeOrFail(it) }
         private val extractArticleInfoList: (Response<*>) -> ArticleSeenStatusEntity =
             { (it.body() as ArticleSeenStatusEntity) }
         private val extractArticleDetail: (Response<*>) -> ArticleToUserDetailEntity =
             { (it.body() as ArticleToUserDetailEntity) }
         private val extractCommentResult: (Response<*>) -> EmptyResult =
-            { EmptyResult() }
+            { acknowledgeOrFail(it) }
         private val extractGroupArticle: (Response<*>) -> ArticleMembersSeenEntity =
             { (it.body() as ArticleMembersSeenEntity) }
         private val extractContentList: (Response<*>) -> List<ArticleToUsers> =
